When a red packet has run out, the dialog shows the "see other" link under the message, but tapping it does nothing. Nothing in the dialog lets the chat page learn that the user wants to see who got the packet, so the only visible next step is a dead end. Callers should be able to supply their own handling for that tap, either when they build the dialog or afterwards. A tap with handling set should act the way the open button does: run the caller's handling, then close. Existing callers that supply nothing must keep today's behaviour.

Today the dialog finds tvRpOther and uses it in only one way, to pick its visibility. It is VISIBLE when strRpSay exactly matches the fixed phrase for the exhausted state, and INVISIBLE for any other text. The close button and the open button get click listeners, but tvRpOther never does. In the exhausted state the user therefore sees a link that looks like an action and does nothing. The cause is simple. The dialog offers callers only one callback, OnRedPacketClickListener, and that callback belongs to the open button.

The chat page builds the dialog with the five-argument constructor and passes a lambda as the last argument. That lambda only works because OnRedPacketClickListener has a single method. I cannot add a second method to that interface without breaking every lambda caller, and I cannot reuse the interface for both taps, because the caller would have no way to tell them apart. So I will add a second, separate single-method interface, OnSeeOtherClickListener, with onSeeOtherClick. Lambda callers can use it the same way.

There are two ways to deliver the new listener, and I will offer both. One is a six-argument constructor that takes the new listener at the end. The five-argument constructor becomes a delegation to it with null, so existing calls compile and behave as before. Passing null as the sixth argument is unambiguous, because there is only one six-argument constructor. The other is setOnSeeOtherClickListener, for callers who build the dialog first and decide later. The setter is safe even though initView already ran in the constructor. The click handler reads seeOtherListener when the tap happens, not when the handler is wired, in the same way the open button's handler reads RedPacketDialog.this.listener at tap time. The constructor must still assign the field before calling initView, as the header comment already demands for the other stored values. I will put the assignment right after this.listener.

The behaviour of the link copies the open button, with one difference. The open button dismisses even when its listener is null. For the link, I will dismiss only when a listener is set, and only after the callback returns. If an unhandled link suddenly closed the dialog, the change would be visible to callers that never asked for it. Today the tap is inert, and with no listener it must stay inert. The order, callback first and then dismiss, lets the callback read the dialog's state or open something on top before the dialog goes away, just as it does for the open button.

I am leaving visibility alone. The exact-match check on "手慢了，红包派完了" still decides between VISIBLE and INVISIBLE, and the backgrounds stay the same. One could argue the link should be hidden when no listener is set. That would change what current callers see, and it is not what is being asked for. A view that is INVISIBLE does not receive clicks, so in the default state the new handler can never fire. The link is only tappable in the exhausted state, which is the only state where it means anything.

As an example, take sayString "恭喜发财" with no link listener. The link is INVISIBLE and the background is rp_open_packet_bg, both now and after the change. Tapping open calls the lambda and dismisses, as before. Now take sayString "手慢了，红包派完了". Today the link is VISIBLE and a tap on it does nothing. After the change, with the five-argument constructor, a tap still does nothing. With a listener passed to the six-argument constructor, or set through the setter, the same tap calls onSeeOtherClick once and then dismisses the dialog.

The class header comment describes the buttons and says closing only dismisses. I will extend it so it covers the link's tap behaviour and both ways of supplying its listener. The inline comment about tvRpOther staying INVISIBLE and keeping its layout space remains true, so it stays as it is.

A test should check these things. With the five-argument constructor in the exhausted state, clicking tv_rp_see_other leaves the dialog showing. With a listener given through either route, the same click invokes the listener exactly once and the dialog is no longer showing afterwards. The listener runs before dismissal, which can be recorded by checking isShowing inside the callback. In the non-exhausted state the link is INVISIBLE. The existing assertion that the built object is a RedPacketDialog is unaffected.

Nothing else needs to change in this file. The layout already contains tv_rp_see_other, because the current code finds it by that id. No new imports are needed, since View and TextView are already imported. The chat page can adopt the new listener later. Nothing it passes today changes what it gets.

@@ -4,7 +4,9 @@
  * views in initView, which reads those stored values, so they must be set first. The message text
  * also picks the look: one fixed phrase switches to the exhausted background and shows the extra
  * link, while any other text shows the open background. Tapping open calls the listener, if one
- * was given, and then dismisses; closing only dismisses.
+ * was given, and then dismisses; closing only dismisses. Tapping the extra link calls its own
+ * listener and then dismisses when one is set, through the longer constructor or the setter,
+ * and does nothing otherwise.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
@@ -26,14 +28,25 @@
     private TextView tvRPSay;
     private TextView tvRpOpen;
     private OnRedPacketClickListener listener;
+    private OnSeeOtherClickListener seeOtherListener;
     private String mIconUrl;
     private String strRpSay;
     private String userName;
 
     public RedPacketDialog(Context context, String imUserFaceUrl, String imUserName, String sayString, OnRedPacketClickListener listener) {
+        this(context, imUserFaceUrl, imUserName, sayString, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for the extra link shown when the
+     * packet is exhausted. The listener may be null, which leaves the link inert.
+     */
+    public RedPacketDialog(Context context, String imUserFaceUrl, String imUserName, String sayString, OnRedPacketClickListener listener,
+        OnSeeOtherClickListener seeOtherListener) {
         super(context, R.style.dialog_with_alpha);
         mContext = context;
         this.listener = listener;
+        this.seeOtherListener = seeOtherListener;
         mIconUrl = imUserFaceUrl;
         strRpSay = sayString;
         userName = imUserName;
@@ -47,6 +60,17 @@
         tvUserName = findViewById(R.id.tv_user_name);
         LinearLayout layoutRp = findViewById(R.id.rl_red_packet_open);
         TextView tvRpOther = findViewById(R.id.tv_rp_see_other);
+        tvRpOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the link stays inert; with one, the callback runs first and
+                // the dialog dismisses afterwards, like the open button.
+                if (RedPacketDialog.this.seeOtherListener != null) {
+                    RedPacketDialog.this.seeOtherListener.onSeeOtherClick();
+                    dismiss();
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +104,19 @@
         });
     }
 
+    /**
+     * Sets or replaces the listener for the extra link. It is read when the link is tapped, so it
+     * may be set after the dialog is built. Passing null makes the link inert again.
+     */
+    public void setOnSeeOtherClickListener(OnSeeOtherClickListener seeOtherListener) {
+        this.seeOtherListener = seeOtherListener;
+    }
+
     public interface OnRedPacketClickListener {
         void onRedPacketClick();
     }
+
+    public interface OnSeeOtherClickListener {
+        void onSeeOtherClick();
+    }
 }
